When the song list style gives a row state both a background image and a background colour, only the image is used. If that image is slow or fails to load, the configured colour never appears and the row can look unstyled, which makes focus hard to follow. Show the colour for that state while the image loads, and keep it if loading fails. Styles with only one of the two should look as they do now.

updateItemImages treats the image and the colour as alternatives. Its comment says the image is used when set and otherwise the colour drawable, and the loading code follows that: a non-null url goes to Glide with diskCacheOptions only, while bgDrawable is considered in the else branch. Nothing in the url request knows about the colour. A style that supplies both therefore gets no use from its colour precisely when it would help, during a slow load or after a failed one.

Glide already has the two hooks I need, a placeholder and an error drawable, so I want to fill both from the colour belonging to the state being painted. I put this in a small helper that takes the focus flag and returns request options, applied after diskCacheOptions. I don't want to set the drawables on diskCacheOptions itself: it is shared and static, the home and common page fragments fetch it through getDiskCacheOptions, and one row's focus colour has no business in their images. Registering a load listener would also work, but it is more code for something the options express directly.

The helper has to build its drawable afresh instead of taking one from drawableCache. Glide places a placeholder or error drawable into the view as it is, and several rows may be waiting for the default image together, so a cached instance would sit in many image views and they would compete over its bounds and callback. The cost is a small allocation per repaint. Glide also probably stops treating a repeated request for the same row as identical, since the drawable differs; with the image in memory that should hardly matter, but it is worth checking on a slow box.

Take a focused row with an image address and a single focus colour of 0xFF3366CC. Today the request carries only diskCacheOptions, so if the address cannot be loaded the blue is never drawn. With the helper, the blue appears when loading starts, the image replaces it on success, and it stays on failure. For an unfocused row the same happens with the default colour. If the style has an image but no colour, or createBackground returns null, the helper returns empty options. I avoid passing null drawables there because that would override any placeholder diskCacheOptions may already carry.

The method's comment needs to describe the new role of the colour. The colour-only branch and the branch that clears the image keep their conditions, so those styles are unaffected. A test should use a failing address with both values set and expect the colour of the matching state in music_bg, for focus and for default. It should also check that a successful load ends with the image, and that an image without a colour adds neither placeholder nor error drawable.

@@ -232,9 +232,30 @@
     }
 
     /**
+     * Options that show the colour of the given row state while its background image loads, and
+     * keep it when the load fails. Without a usable colour the options are empty, so whatever the
+     * other options of the request say still applies.
+     */
+    private RequestOptions createColorFallbackOptions(boolean focus) {
+        RequestOptions options = new RequestOptions();
+        BackColorStyle colorStyle = focus ? params.getItemFocusBgColor() : params.getItemDefaultBgColor();
+        if (colorStyle == null) {
+            return options;
+        }
+        // Not taken from drawableCache: Glide puts this drawable into the view as it is, and one
+        // instance must not sit in several rows at once.
+        Drawable fallback = createBackground(colorStyle);
+        if (fallback != null) {
+            options = options.placeholder(fallback).error(fallback);
+        }
+        return options;
+    }
+
+    /**
      * An image URL takes priority over a colour: the focus or default image is used when set,
-     * otherwise the matching cached or newly built colour drawable. In the focused case, an
-     * outline in ItemFocusColor is also drawn as the background of the music_fg view.
+     * otherwise the matching cached or newly built colour drawable. When both are set, the colour
+     * stands in while the image loads and stays if it fails. In the focused case, an outline in
+     * ItemFocusColor is also drawn as the background of the music_fg view.
      */
     private void updateItemImages(View itemView, boolean focus) {
         ImageView bgImageView = (ImageView) itemView.findViewById(R.id.music_bg);
@@ -281,6 +302,7 @@
         if (url != null) {
             Glide.with(context).load(url)
                     .apply(diskCacheOptions)
+                    .apply(createColorFallbackOptions(focus))
                     .into(bgImageView);
         } else if (bgDrawable != null) {
             // The bounds come from the image view's current size, which is zero if the view has
